The heart-beat listening screen is fragile. The stop button releases the microphone and speaker objects from the main thread while the streaming thread may still be reading or writing them. The loop also writes a full buffer however many bytes were read, carries on after read errors, and re-registers the button listeners from the background thread on every pass. An unsupported format or a denied microphone permission leads to a crash. Leaving the screen keeps the microphone playing. Streaming should stop cleanly, survive these failures and end when the screen is paused.

Today the start button sets the volatile `recording` flag and runs `startRecording` on a new thread. That method sets the flag again, raises its thread to urgent audio priority and builds an `AudioRecord` and an `AudioTrack` from `getMinBufferSize`. It then loops while the flag is true. The stop button clears the flag on the main thread and immediately calls `stopRecording`, which stops and releases both objects. Nothing makes that call wait for the loop, so the worker can be inside `recorder.read` or `player.write` at the moment the main thread releases the object under it. That is the central weakness. Audio objects are not safe to release from one thread while another uses them, and the worst case is a native crash rather than a clean exception.

I want the thread that does the reading and writing to own its objects for their whole life. The worker creates them, uses them, and stops and releases them in a `finally` once the loop ends. Stopping then only needs to clear the flag. To keep the promise that `stopRecording` has stopped things when it returns, it waits for that worker. I keep a reference to the worker started by the start button, and `stopRecording` joins it with a bound of one second. A single pass moves at most one minimum-size buffer of 11025 Hz 16-bit audio, so the join normally returns after a fraction of a pass. The bound only guards against a read that hangs, so the main thread cannot freeze.

I considered keeping the release in `stopRecording` and guarding it with a lock around each read and write. That would hold a lock across a blocking `read`, and the main thread would then wait on the microphone anyway, so nothing is gained. Releasing on the worker is simpler and matches the only thread that touches the objects in the normal path.

The second problem is a lost stop. The click handler sets `recording = true`, and `startRecording` sets it again as its first statement. If stop is pressed between the thread being started and that statement, the flag is cleared and then set back, and streaming continues with nobody asking for it. The comment explains that the repeated assignment exists so a direct call to `startRecording` works. I keep that behaviour for direct callers and move the body into a private `stream` method that does not touch the flag on entry. The public `startRecording` sets the flag and calls `stream`. The start button's worker calls `stream` directly, so a stop that arrives before the worker runs is respected.

The loop calls `setupButtons()` on every pass. That runs `setOnClickListener` on views from the background thread and allocates two listener objects per buffer. The listeners are already attached in `onCreate`, so the call does nothing useful. It goes away.

The loop also ignores the return value of `recorder.read`. `read` returns how many bytes it delivered, or a negative error code. Say the buffer is 1280 bytes long and a read delivers only 640. The present code still writes 1280 bytes, so half the pass is stale audio from the previous read. If the recorder answers with an error code such as -3, the present code writes the untouched buffer every pass and spins until stopped. With the new lines the first case writes exactly 640 bytes. The second case clears the flag and breaks out, and the `finally` releases everything. A zero count writes nothing and simply tries again.

Initialization can fail as well. `getMinBufferSize` returns a negative error value when the device cannot record the format. The current code hands that negative size straight to the constructors, which throws on the worker thread and takes the app down. When the microphone permission is missing, or the hardware refuses, the constructors succeed but leave the object with a state other than initialized, and `startRecording` or `play` then throws. The new code returns early on a non-positive size. It checks both objects' states after construction, and if either is not initialized it releases both. In every early exit it clears the flag so the start button can be pressed again.

Clearing the flag needs care, because a new stream can begin as soon as the flag is false. If the `finally` block cleared it unconditionally, this sequence could happen: stop, then start again, then the old worker's `finally` clears the flag and kills the new stream. So the flag is cleared only on the paths where it is still true because this thread itself gave up, which are the early exits and the read error. The `finally` never writes it. In the same way, a new start may reassign the `recorder` and `player` fields while the old worker is still releasing. The worker therefore holds its own local references and releases exactly what it created. The fields are still assigned, so anything that reads them sees the current objects as before.

`stopRecording` no longer touches `recorder` or `player` at all. Its old guard on `recorder == null` and the initialized state existed to make a second call harmless. The new version is harmless to repeat by construction. It clears a flag, and if there is no worker, or the worker has finished, there is nothing to join. It skips the join when called from the worker itself, so it cannot wait on its own thread. After a successful join it forgets the worker, so a later call does not join a dead thread. The interrupted case restores the interrupt status rather than swallowing it. The doc comment is rewritten because "stops and releases" is now done by the worker, with `stopRecording` waiting for it.

A direct caller that runs `startRecording` on its own thread keeps the old contract. The loop runs synchronously on that thread, another thread's `stopRecording` clears the flag, and the caller's own `finally` releases the objects before `startRecording` returns. No worker reference is involved, so there is no join.

Leaving the screen currently leaves the microphone routed to the speaker until the process dies, because nothing in the lifecycle stops it. An `onPause` override now calls `stopRecording` before `super.onPause()`. This is the one change callers will notice: streaming ends whenever the activity goes to the background, and the user presses start again on return. Pausing without a running stream only clears an already false flag. The activity is opened from the tools screen with a plain intent and, in tests, looked up as the top activity. Neither depends on streaming surviving a pause.

Some comments have to follow the code. The buffer-size comment now says each pass moves at most one buffer. The loop comment says only the bytes read are written and that an error ends the stream. The stop-button comment says the worker releases its own objects. The thread-priority comment stays accurate, because `stream` still runs on the start button's worker in the normal case.

A test should pin down several things. A stop click followed by a check of the flag shows it false, and no exception is raised even though the worker may be mid-read. Calling `stopRecording` twice, or before any start, is harmless. Pausing the activity while streaming leaves the flag false. A second start click while streaming does not create a second worker. Under a test framework where the recorder reports an uninitialized state, pressing start must not crash and must leave the flag false, so a later start is accepted.

@@ -32,6 +32,11 @@
      * makes the cleared value visible to that loop.
      */
     volatile boolean recording;
+    /**
+     * The worker started by the start button. stopRecording waits on it so that the recorder and
+     * the player have been released by the time it returns.
+     */
+    Thread streamThread;
 
     final int bufferSize=200000;
     final short[] recordBuffer = new short[bufferSize];
@@ -51,19 +56,20 @@
                 // while one is streaming is ignored.
                 if (recording) return;
                 recording = true;
-                new Thread(new Runnable() {
+                streamThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        startRecording();
+                        stream();
                     }
-                }).start();
+                });
+                streamThread.start();
             }
         });
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag ends the copy loop once its current pass finishes.
-                recording=false;
+                // Clears the flag so the copy loop ends once its current pass finishes; the worker
+                // then stops and releases the recorder and the player itself.
                 stopRecording();
             }
         });
@@ -71,42 +77,88 @@
 
     public void startRecording(){
         // Also set here so that a direct call enters the loop even if no click handler set the
-        // flag first.
+        // flag first. The start button's worker calls stream directly instead, so a stop pressed
+        // before that worker runs is not undone by setting the flag again.
         recording = true;
+        stream();
+    }
+
+    /**
+     * Copies microphone input to the speaker on the calling thread until the flag is cleared or
+     * the recorder reports an error, then stops and releases what it created on this same
+     * thread.
+     */
+    private void stream(){
 
         // Raises the calling thread, the worker started by the start button, to the urgent audio
         // priority.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
         // The minimum buffer size for 11025 Hz mono 16-bit recording sizes the recorder, the
-        // player and the byte array, so each pass moves one buffer of that size.
+        // player and the byte array, so each pass moves at most one buffer of that size.
         int minBufferSize = AudioRecord.getMinBufferSize(11025,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT);
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,11025,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufferSize);
-        player = new AudioTrack(AudioManager.STREAM_MUSIC,11025,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufferSize,AudioTrack.MODE_STREAM);
-        player.setPlaybackRate(11025);
+        // A negative size is an error code: the device cannot record this format at all.
+        if (minBufferSize <= 0) {
+            recording = false;
+            return;
+        }
+        // This thread keeps its own references so that it releases exactly the objects it
+        // created, even if a later start has already replaced the fields.
+        AudioRecord activeRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC,11025,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufferSize);
+        AudioTrack activePlayer = new AudioTrack(AudioManager.STREAM_MUSIC,11025,AudioFormat.CHANNEL_CONFIGURATION_MONO,AudioFormat.ENCODING_PCM_16BIT,minBufferSize,AudioTrack.MODE_STREAM);
+        recorder = activeRecorder;
+        player = activePlayer;
+        // Without microphone permission, or when the hardware refuses the format, an object is
+        // left uninitialized and starting it would throw.
+        if (activeRecorder.getState() != AudioRecord.STATE_INITIALIZED
+                || activePlayer.getState() != AudioTrack.STATE_INITIALIZED) {
+            activeRecorder.release();
+            activePlayer.release();
+            recording = false;
+            return;
+        }
+        activePlayer.setPlaybackRate(11025);
         byte buffer[] = new byte[minBufferSize];
-        recorder.startRecording();
-        player.play();
-        // Pass microphone input straight through to the speaker until stopped.
-        while(recording){
-            setupButtons();
-            // Each pass reads up to buffer.length bytes from the microphone and writes
-            // buffer.length bytes to the player.
-            recorder.read(buffer,0,buffer.length);
-            player.write(buffer,0,buffer.length);
-        }
-    }
-
-    /**
-     * Stops and releases the recorder and the player that startRecording created. Before that, or
-     * after a stop, there is nothing to stop and nothing is done.
+        try {
+            activeRecorder.startRecording();
+            activePlayer.play();
+            // Pass microphone input straight through to the speaker until stopped.
+            while(recording){
+                // Each pass reads up to buffer.length bytes from the microphone and writes only
+                // the bytes that were actually read. A negative count is an error code and ends
+                // the stream.
+                int read = activeRecorder.read(buffer,0,buffer.length);
+                if (read < 0) {
+                    recording = false;
+                    break;
+                }
+                if (read > 0) activePlayer.write(buffer,0,read);
+            }
+        } finally {
+            // Stopping and releasing happen here, on the thread that reads and writes, so neither
+            // object is released in the middle of a call.
+            activeRecorder.stop();
+            activePlayer.stop();
+            activeRecorder.release();
+            activePlayer.release();
+        }
+    }
+
+    /**
+     * Clears the flag so the copy loop ends, then waits up to one second for the start button's
+     * worker to stop and release the recorder and the player. Before a start, or after a stop,
+     * there is nothing to wait for.
      */
     public void stopRecording(){
-        if (recorder == null || recorder.getState() != AudioRecord.STATE_INITIALIZED) return;
-        recorder.stop();
-        player.stop();
-        recorder.release();
-        player.release();
+        recording = false;
+        Thread worker = streamThread;
+        if (worker == null || worker == Thread.currentThread()) return;
+        try {
+            worker.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!worker.isAlive()) streamThread = null;
     }
 
     public void bindViews(){
@@ -134,6 +186,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen ends the pass-through so the microphone is not kept open behind it.
+        stopRecording();
+        super.onPause();
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("ir.prirerix.preg14.HeartBeatsActivity");
         super.onStart();
